The export context hands out part names for every embedded font and image, but it keeps no record of what it handed out. Whoever writes the package afterwards has to reconstruct the list of font and image parts and their extensions on its own, for example to declare content types once per extension or to add relationships for each part. The context should keep an ordered, read-only record of every font and image part it creates. For each part it should hold the kind, the final file name as the subclass resolves it, and the extension.

The context is the one place that decides every resource name in an export. getFont creates a GlyphWidthProvider the first time it meets a given font file name. decodeFont creates a TokenBundle the first time it meets a pair of decoded bytes and transform, and it takes the bundle's name from imageFileName. Both names are then used by the page writers, and the context keeps them only inside its separate caches. Nothing lists in one place which parts exist, so the package writer has to rebuild that list from the names it happened to see. That is fragile, because the caches inside the context are what decide whether a part is new or reused.

The cause is simple. The context already knows the exact moment a new part is born, and it discards that knowledge. In getFont the birth is the branch where provider is null and a new provider is put into fontCache. In decodeFont it is the branch where bundle is null and a new bundle is put into subsetCache. Those two branches run exactly once per distinct part, so they are the natural places to record one.

I want the record to hold the name the caller actually writes, not the base name. ResourceFileSaver overrides both buildFontFileName and imageFileName and wraps the base result with resolveImageUri. If I recorded inside the base buildFontFileName or imageFileName, I would store the path before that wrapping, and the record would disagree with the names in the output. getFont calls this.buildFontFileName and decodeFont calls this.imageFileName, and both calls are virtual. Recording in getFont and decodeFont therefore captures the subclass's final name. That is why I put the registration there and not in the naming methods.

Calling buildFontFileName or getFileName on its own does not register anything. A name on its own does not mean a font part will be written. Only getFont builds the provider that produces the font data. The page writer calls getFont before getFileName for the same font, so every font it names is already recorded by the time it asks for the name.

The extension for a font part is odttf when useOdttf is true and ttf otherwise. That same choice is already inlined in buildFontFileName. I move it into a small private fontExtension helper and use it in both places, so the recorded extension cannot drift from the one in the file name. For an image I compute the extension the way imageFileName does, with FormatRegistry.getExtension applied to ImageFormats.formatCodeOf on the converted bytes. The base imageFileName derives its extension from that same call on the same array, so the two agree.

In decodeFont I pull the imageFileName call out into a local before the TokenBundle is built, so I can reuse the name for the record. Java evaluates constructor arguments from left to right. In the present line imageFileName runs before ImageFormats.decodeImageBytes, and that stays true with the local, so imageCount advances at the same point as before. The bundle gets the same name, the same decoded image and the same converted bytes it gets today.

The record is an ordered ArrayList of a small static nested ResourcePart. It holds final kind, fileName and extension, with FONT and IMAGE constants for the kind. Beside the list sits a HashMap from file name to part, so lookups do not scan the list. Under the present caching a name should never repeat: fontCache is keyed on the file name, and the image counter only moves forward. A subclass that rewrites names could still, in principle, map two parts to one name. So registration skips a file name that is already present, and the record stays a list of distinct parts. I considered an enum for the kind, but the file works in plain ints and raw collections throughout, so I stay with that style.

The queries cover what a package writer needs. getResourceParts returns an unmodifiable view of the list in the order the parts were first handed out. Because it is a view, it also shows parts registered after the call. findResourcePart answers by file name and returns null for a name it has never recorded. countResourceParts counts by kind. getResourceExtensions returns the distinct extensions in order of first use, in an unmodifiable LinkedHashSet, which is the shape a content-types listing wants. I keep the fields private and the queries final, because subclasses should not be able to bypass or rewrite the record.

Here is an example with useOdttf true. The caller calls getFont for one font, then calls decodeFont twice with the same data array, first with transform T1 and then with T2. Today the result is a provider under that font's file name and two bundles named image1 and image2 under baseDir, each with the extension of the detected format. The context holds no list of them. With the change, the same calls return the same objects and names. In addition, getResourceParts yields three entries: a FONT entry with that file name and extension odttf, followed by two IMAGE entries. countResourceParts(ResourcePart.IMAGE) is 2. getResourceExtensions holds odttf followed by the image extension, which probably appears once if both images have the same format.

A second example is calling getFont twice for the same font. The second call finds the provider in fontCache and never reaches the registration, so the record still holds one FONT entry. Likewise, calling decodeFont again with the same array and the same transform hits subsetCache and adds nothing. A different array with equal contents passes the first stage only through the identity hash. Under the existing comment that is a miss, so the array is decoded again. The second stage, though, is keyed on the decoded bytes, and the new decoded array is a different object. I expect such a call to register a new image part, which is exactly what it writes today: a new file name.

Nothing that callers use changes shape. getFont, getFileName, buildFontFileName, decodeFont, imageFileName, bookmarkId and the public fields keep their signatures and results. The only observable differences are the new queries and the per-part record. The header comment gains a sentence describing the record. The comment in getFont is extended to say that registration happens once per file name, alongside creation.

A test should pin several things down. It should check the order and the kinds of the entries after mixed font and image calls. It should check that repeated getFont and decodeFont calls with cache hits add no entries. It should check that the recorded font extension follows useOdttf, and that a subclass which rewrites names, the way ResourceFileSaver does, has its rewritten names recorded. Finally, it should check that the list returned by getResourceParts rejects modification, and that findResourcePart returns null for a name that was only produced by getFileName without a prior getFont.

@@ -3,11 +3,18 @@
  * it resolves names into paths under baseDir. getFont caches font providers under the generated
  * font file name. decodeFont caches in two stages, first per data array and then per
  * decoded-bytes-and-transform pair. bookmarkId and imageFileName hand out sequential numbers.
- * Subclasses choose the font file extension through useOdttf.
+ * Subclasses choose the font file extension through useOdttf. Every font and image part that
+ * getFont and decodeFont create is also recorded, in order, with its kind, final file name and
+ * extension, so that a package writer can list the parts without rebuilding them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SvgExportContext {
     public StringBuilder buffer = new StringBuilder();
@@ -16,6 +23,8 @@
     public OrderedCollection fontCache = new OrderedCollection(true);
     public HashMap fontFileNames = new HashMap();
     public HashMap bookmarkIds = new HashMap();
+    private final ArrayList resourceParts = new ArrayList();
+    private final HashMap resourcePartsByName = new HashMap();
     public String baseDir;
     public GlyphRequest warningCallback;
     public ImageTypeMatcher decoder;
@@ -43,13 +52,14 @@
         GlyphWidthProvider provider = (GlyphWidthProvider) this.fontCache.get(fileName);
         if (provider == null) {
             // CFF fonts get a FontSetEmbedder and all other fonts a TrueTypeSimpleFont. Each is
-            // created once per file name.
+            // created, and recorded as a font part, once per file name.
             if (font.cff) {
                 provider = new FontSetEmbedder(font, false);
             } else {
                 provider = new TrueTypeSimpleFont(font);
             }
             this.fontCache.put(fileName, provider);
+            this.registerResourcePart(ResourcePart.FONT, fileName, this.fontExtension());
         }
         return provider;
     }
@@ -60,7 +70,7 @@
         String fileName = (String) this.fontFileNames.get(font.getPostScriptName());
         if (fileName == null) {
             ByteStream nameBuilder = ThreadCounters.create(font.getPostScriptName(), font.weightClass);
-            String extension = this.useOdttf() ? "odttf" : "ttf";
+            String extension = this.fontExtension();
             fileName = this.resolvePath(MessageFormatter.format("{0}.{1}", nameBuilder.format("D"), extension));
             this.fontFileNames.put(font.getPostScriptName(), fileName);
         }
@@ -68,6 +78,10 @@
     }
 
     public abstract boolean useOdttf();
+
+    private String fontExtension() {
+        return this.useOdttf() ? "odttf" : "ttf";
+    }
 
     public TokenBundle decodeFont(byte[] data, AffineMatrix transform) {
         // Arrays do not override hashCode, so this is the identity hash: a cache hit needs the
@@ -83,14 +97,57 @@
         TokenBundle bundle = (TokenBundle) this.subsetCache.get(decoded, transform);
         if (bundle == null) {
             byte[] converted = this.decoder.encodeBytes(decoded, transform);
-            bundle = new TokenBundle(this.imageFileName(converted), ImageFormats.decodeImageBytes(converted), converted);
+            String fileName = this.imageFileName(converted);
+            bundle = new TokenBundle(fileName, ImageFormats.decodeImageBytes(converted), converted);
             this.subsetCache.put(decoded, transform, bundle);
+            this.registerResourcePart(ResourcePart.IMAGE, fileName,
+                    FormatRegistry.getExtension(ImageFormats.formatCodeOf(converted)));
         }
         return bundle;
     }
 
     public String getFileName(Font font) {
         return this.buildFontFileName(font);
+    }
+
+    public final List getResourceParts() {
+        // Parts appear in the order they were first handed out. The view cannot be modified but
+        // reflects parts recorded later.
+        return Collections.unmodifiableList(this.resourceParts);
+    }
+
+    public final ResourcePart findResourcePart(String fileName) {
+        return (ResourcePart) this.resourcePartsByName.get(fileName);
+    }
+
+    public final int countResourceParts(int kind) {
+        int count = 0;
+        for (int i = 0; i < this.resourceParts.size(); i++) {
+            if (((ResourcePart) this.resourceParts.get(i)).kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final Set getResourceExtensions() {
+        // Distinct extensions in order of first use.
+        LinkedHashSet extensions = new LinkedHashSet();
+        for (int i = 0; i < this.resourceParts.size(); i++) {
+            extensions.add(((ResourcePart) this.resourceParts.get(i)).extension);
+        }
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    private void registerResourcePart(int kind, String fileName, String extension) {
+        // A name is recorded only once, so the record stays a list of distinct parts even if a
+        // subclass maps two parts to the same name.
+        if (this.resourcePartsByName.containsKey(fileName)) {
+            return;
+        }
+        ResourcePart part = new ResourcePart(kind, fileName, extension);
+        this.resourceParts.add(part);
+        this.resourcePartsByName.put(fileName, part);
     }
 
     public final void warn(int code, String message) {
@@ -119,4 +176,19 @@
         // detected format, placed under baseDir.
         return this.resolvePath(MessageFormatter.format("image{0}.{1}", ++this.imageCount, FormatRegistry.getExtension(format)));
     }
+
+    public static final class ResourcePart {
+        public static final int FONT = 0;
+        public static final int IMAGE = 1;
+
+        public final int kind;
+        public final String fileName;
+        public final String extension;
+
+        public ResourcePart(int kind, String fileName, String extension) {
+            this.kind = kind;
+            this.fileName = fileName;
+            this.extension = extension;
+        }
+    }
 }
